Streaming for Cohere text and chat calls follows two different rules, and the flag sent to the network client can disagree with the payload. A chat call whose reading asks for streaming, but whose configuration has no stream handler supplier, builds a payload without streaming yet is posted as a streaming call. A text call with the same setup asks the server for a stream and installs the chunk parser even though nothing will receive the chunks. Both calls should follow one rule: stream only when the reading asks for it and a handler supplier exists. The request, the parser and the client flag should always agree.

Both entry points that can stream hand `reading.isStream()` straight to `AINetworkClientImpl.postRequest` as the third argument. The payload builders make their own decision about whether to put `"stream": true` into the JSON. These two decisions are made separately, and they do not always match.

In `getChatJSONObject` streaming is switched on only when `configuration.getStreamResponseHandlerSupplier() != null && reading.isStream()`. The JSON gets the stream field and the chunk parser is registered. `generateChats` ignores that condition and passes `reading.isStream()` on its own. Take a chat reading with model "command-r-08-2024", one user turn and stream set to true, on a configuration without a supplier. The payload has model and messages but no stream field, so the server sends back one ordinary reply. The client is still told to treat it as a stream, and no chunk parser was installed for it. The client is then probably reading a plain JSON body as a sequence of events without the parser it needs.

`getTextJSONObject` goes wrong in the other direction. It checks only `reading.isStream()`, and its comment even notes that it differs from chat. With prompt "Hi", model "command" and stream true but no supplier, the payload becomes {"prompt":"Hi","model":"command","stream":true}. The parser is installed and `postRequest` is asked to stream. The server then emits chunks, but there is no handler to deliver them to. The chat builder deliberately refuses to stream without a supplier, which strongly suggests the network client probably needs one to do anything sensible with a streamed reply.

I see a third, smaller gap. Neither builder ever clears the stream parser. If the same `CallConfiguration` is used for a streaming call and then a non-streaming one, the earlier `processStreamChunk` registration stays in place. The flag and the configuration then describe different things again. The header comment calls the configuration per-call, but nothing in these lines enforces that.

I want one rule in one place. Text and chat should both stream only when the reading asks for it and the configuration has a stream handler supplier. That is the stricter of the two rules the file already has. It is also the only one under which a streamed reply has somewhere to go. In that case the builder writes `"stream": true` and installs `CohereTextGenerationImpl::processStreamChunk`. Otherwise it writes nothing and sets the parser to null. A private helper, `applyStreamSettings`, will hold this rule. Both builders call it at the point where each one makes the decision today. For chat, the call stays before the messages are appended, so the key order written so far does not change.

For the flag given to `postRequest`, I considered making the callers repeat the same condition. That would mean two copies of the rule that can drift apart again, which is exactly today's bug. The payload already records the decision. So the callers build the JSON first and read the flag back with `optBoolean("stream", false)`, through a small `isStreamPayload` helper. The client flag then cannot differ from what is sent to the server. Building the payload into a local before the call keeps the order the header comment depends on: the builder runs, and may install the parser, before `postRequest` is invoked. The header comment currently says this happens "because the builder runs as an argument", and it describes only the install case. I will rewrite it to state the shared rule, the clearing, and the read-back flag.

Another option was to keep the text rule as it is and loosen chat to match it. I rejected that. It would send streaming requests with no handler supplier for chat as well, and I would be spreading the risky case instead of removing it.

Summaries and embeddings are not affected. They already pass `false`, and their builders never write a stream field, so payload and flag agree there. `getModels` uses a GET and is also unaffected.

Here are the examples under the new lines. The text reading above, with no supplier, produces {"prompt":"Hi","model":"command"}, the parser is set to null, and `postRequest` receives `false`. The same reading with a supplier present produces the stream field, the parser is installed, and `postRequest` receives `true`. The chat reading above, with no supplier, now goes out with `false` and a cleared parser. A non-streaming chat call like the one the routing test makes, with "command-r-08-2024" and "Hello Cohere", builds the same JSON as before and still passes `false`. It should keep returning the same parsed text. The only new effect on that path is that the parser is explicitly null on the configuration.

I need to check the edge cases. The text builder now touches the configuration even when streaming is off, because it clears the parser. A null configuration would already have failed inside `postRequest`, so no new failure mode appears. A reading with stream false behaves as before, apart from the parser being cleared. The `IllegalStateException` messages for missing model or text are unchanged, and they are still thrown before any stream handling. Passing null to `setStreamResponseParserFn` assumes the setter has a single reference-typed parameter. That is probably true, given it accepts a method reference, but it should be checked.

Callers will notice a behaviour change. A text call that asks for streaming on a configuration without a supplier now gets an ordinary, non-streamed reply instead of a streaming request. I think that is the correct outcome, because nothing could have received the chunks. A chat call in the same situation is now posted as a normal call, which matches the body it actually sends.

Tests should pin this down with a stubbed network client that records the payload and the flag. For text and chat, with stream true and no supplier, the payload should have no stream key, the flag should be false, and the parser should be null. With stream true and a supplier, the payload should have stream true, the flag should be true, and the parser should be set. With stream false, the parser registered by a previous streaming call on the same configuration should be cleared. Summaries and embeddings should still always post with `false`.

@@ -2,9 +2,11 @@
  * Static helpers that build Cohere request payloads from readings and send them through
  * AINetworkClientImpl with a per-call CallConfiguration, then parse the replies with the Cohere
  * response parsers. No URL is built here, and unlike CohereImpl there is no model fallback: a
- * missing model throws IllegalStateException. For streaming text and chat calls, the payload
- * builder also installs CohereTextGenerationImpl::processStreamChunk on the configuration. Because
- * the builder runs as an argument, this happens before postRequest is invoked.
+ * missing model throws IllegalStateException. Text and chat calls stream only when the reading
+ * asks for it and the configuration has a stream handler supplier; in that case the payload
+ * builder installs CohereTextGenerationImpl::processStreamChunk on the configuration, otherwise it
+ * clears the parser. The payload is built before postRequest is invoked, and the stream flag
+ * handed to postRequest is read back from that payload, so the two always agree.
  */
 package com.zoho.platformai.ai.api;
 
@@ -34,13 +36,17 @@
     private static final Logger LOGGER = Logger.getLogger(CohereUtil.class.getName());
 
     public static TextGeneration generateTexts(Reading reading, CallConfiguration configuration) throws AIException {
-        // The reading's stream flag is forwarded together with the payload.
-        HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(configuration,getTextJSONObject(reading,configuration), reading.isStream());
+        // Build first so the stream parser is settled, then forward the stream decision the
+        // payload actually carries rather than the reading's raw flag.
+        JSONObject payload = getTextJSONObject(reading, configuration);
+        HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(configuration, payload, isStreamPayload(payload));
         return CohereTextGenerationImpl.getResponse(responseMap,"cohere");
     }
 
     public static TextGeneration generateChats(ChatReading reading, CallConfiguration configuration) throws AIException {
-        HashMap<String,Object> responseMap=AINetworkClientImpl.postRequest(configuration,getChatJSONObject(reading, configuration), reading.isStream());
+        // Same as text: the client is told to stream only if the payload asks the server to.
+        JSONObject payload = getChatJSONObject(reading, configuration);
+        HashMap<String,Object> responseMap=AINetworkClientImpl.postRequest(configuration, payload, isStreamPayload(payload));
         return CohereTextGenerationImpl.getResponse(responseMap, "cohere");
     }
 
@@ -79,12 +85,8 @@
         CommonUtil.putIfNotNull(jsonObject, "p", reading.getTop_p());
         CommonUtil.putIfNotNull(jsonObject, "seed", reading.getSeed());
 
-        // Streaming is requested only when a stream handler supplier is configured and the reading
-        // asks for it, and the chunk parser is registered on the configuration at the same moment.
-        if(configuration.getStreamResponseHandlerSupplier() != null && reading.isStream()){
-            jsonObject.put("stream", true);
-            configuration.setStreamResponseParserFn(CohereTextGenerationImpl::processStreamChunk);
-        }
+        // Streaming follows the shared rule for text and chat payloads.
+        applyStreamSettings(jsonObject, reading.isStream(), configuration);
 
         JSONArray messages = new JSONArray();
 
@@ -152,12 +154,9 @@
                 jsonObject.put("k",topK);
             }
 
-            // Unlike chat, streaming here depends only on the reading's flag, not on a stream
-            // handler supplier.
-            if(reading.isStream()) {
-                jsonObject.put("stream", true);
-                callConfiguration.setStreamResponseParserFn(CohereTextGenerationImpl::processStreamChunk);
-            }
+            // Same rule as chat: a stream is requested only when a stream handler supplier can
+            // receive the chunks.
+            applyStreamSettings(jsonObject, reading.isStream(), callConfiguration);
 
         } else {
             throw new IllegalStateException("Prompt/Text cannot be empty");
@@ -225,4 +224,27 @@
         return embedJson;
     }
 
+    /**
+     * Applies one streaming rule to text and chat payloads: stream is requested only when the
+     * reading asks for it and the configuration has a stream handler supplier to receive the
+     * chunks. The chunk parser is installed in exactly that case and cleared otherwise, so the
+     * payload, the parser and the flag handed to postRequest always agree.
+     */
+    private static void applyStreamSettings(JSONObject jsonObject, boolean streamRequested, CallConfiguration configuration) {
+        if(streamRequested && configuration.getStreamResponseHandlerSupplier() != null) {
+            jsonObject.put("stream", true);
+            configuration.setStreamResponseParserFn(CohereTextGenerationImpl::processStreamChunk);
+        } else {
+            configuration.setStreamResponseParserFn(null);
+        }
+    }
+
+    /**
+     * Reads the streaming decision back from a built payload; a payload without stream is a
+     * plain request.
+     */
+    private static boolean isStreamPayload(JSONObject payload) {
+        return payload.optBoolean("stream", false);
+    }
+
 }
